Choosing another room in the heating list does not move the highlight on screen: setCheckPosition only remembers a number, and the rows keep their old look until somebody refreshes them. The number also goes stale when rows are inserted, removed or moved, so the highlight can land on a different room.

Make the adapter look after its own highlight. Setting the position should update the affected rows without a full refresh, and the highlight should stay with its room as rows shift, disappearing if that room is removed. Positions passed in refer to the rows as last notified. Full refreshes must keep working as today.

The highlight lives in one int, checkPosition, which starts at -1 and is compared with the bind index in onBindViewHolder. setCheckPosition assigns that int and does nothing else, and its own comment admits that bound rows keep their old highlight until they are rebound. The adapter therefore knows that the selection has changed but leaves it to every caller to make that visible.

Take five rows with index 2 highlighted, and a call to setCheckPosition(4). Under the present lines the field becomes 4, but the row at 2 still has its selected state and the row at 4 does not, because neither has been bound again. HeatingFragment calls setCheckPosition both when it sets the adapter up and later with a position, and it probably follows the later call with a full notify. That works, but it rebinds every visible row to change two of them.

The second weakness is that the field is a bare index while the list underneath can change. With index 2 highlighted and one row inserted at 0, the chosen room now sits at index 3, but the field still says 2. The holder already on screen keeps its look for a while. As soon as rows are rebound, for instance after scrolling, the test 3 == 2 fails for the chosen room and 2 == 2 succeeds for the room that used to be at 1. The highlight silently jumps to a neighbour.

Both problems have the same cause: the adapter owns the selection but does not maintain it. So I fix them together. setCheckPosition announces the rows whose state differs, and the adapter adjusts its stored index when it is told about structural changes.

For the first half, setCheckPosition keeps the previous index, stores the new one and notifies each of the two. In the five-row example, that means items 2 and 4 are reported as changed and the other three are left alone. If the position equals the stored one, nothing has changed and it returns early. Each index is checked against zero and getItemCount before notifying, because -1 is a legitimate value meaning no highlight, and a caller may pass an index that has no row yet. Such an index is still stored, as it is today.

A plain notifyItemChanged would be enough for correctness, but it sets the text and listeners again, and the default item animator may cross-fade the row for what is only a selected flag. I pass a private payload object instead and override the binding method that takes payloads. When every payload is that object, only the selected state is written. An empty list, or any payload I do not recognise, goes to the superclass method, which leads to the ordinary full bind, so existing refreshes behave as they do now.

That gives two paths that write the selected state, so the comparison moves into one small helper used by both. The present if and else collapse into setSelected(checkPosition == i), which still writes false as well as true. That matters because a recycled holder that was highlighted at 2 and is rebound at 5 has to lose its highlight, so the comment explaining this moves along with the code.

For the second half I considered remembering the CustomHeating object instead of its index. That would make the public method's int a lookup into a list the caller may be altering, and it would depend on how the objects compare and whether the caller replaces them on reload. The adapter already receives exact information about shifts through its own notifications, so an AdapterDataObserver registered in the constructor is the more direct source. It only adjusts the field: a row that merely shifts keeps its view's selected state, so no further notification is needed from there.

The arithmetic deserves care at its boundaries. An insertion at or before the highlighted index pushes it along, so 2 with one row inserted at 0 becomes 3. A removal that ends before it pulls it back, so 3 with row 1 removed becomes 2. A removal that covers it resets the field to -1, since giving the highlight to whatever room slides into the gap would be arbitrary. For a move, the highlighted row takes the target index, and rows between source and target shift by one the other way: with 2 highlighted, moving row 4 to 1 gives 3. The value -1 passes through all of these unchanged, because positions are never negative.

A full notifyDataSetChanged carries no information about what went where, so the observer does not react to it and the index stays as given. That preserves today's result for a caller that refreshes everything after setting the position. The extra item notifications sent just before such a refresh are harmless.

There are consequences for callers that I want stated on the method. A position now has to be meant for the rows as last notified: someone who inserts a room, passes an index that already counts it, and only then announces the insertion would see it shifted twice. Because the method now notifies, it also must not be called while the RecyclerView is computing a layout, where notifications are rejected; a click handler is fine. HeatingFragment also passes a checkPosition of its own, and whether it needs resetting after a removal still has to be checked there.

Tests should pin the notifications first: moving from 2 to 4 reports exactly those two items, repeating 4 reports nothing, and going from -1 to 0 reports only 0. Then the shifts, by binding rows after an insertion above, at and below the highlighted index, a removal before it and over it, and a move across it in both directions. Finally, a bind with an unknown payload should still set the room name, while one with only the selection payload should change nothing but the selected state.

@@ -1,6 +1,7 @@
 /*
  * Shows heating rooms in a RecyclerView, one row per CustomHeating showing its room name, and
- * highlights the row whose index was last given to setCheckPosition. Taps reach the click listener
+ * highlights the row last given to setCheckPosition. The highlight stays with that row while others
+ * are inserted, removed or moved, and goes away with it. Taps reach the click listener
  * for every row, but long presses reach the long-click listener only for rows of type "item". Both
  * listeners get the holder's current adapter position, and rows are read live from the list handed
  * to the constructor.
@@ -27,9 +28,11 @@
     private OnItemClickListener clickListener;
     /**
      * Index of the highlighted row; -1 matches no index, so no row is selected until
-     * setCheckPosition is called.
+     * setCheckPosition is called, or after the highlighted row has been removed.
      */
     private int checkPosition = -1;
+    /** Change payload telling that only the highlight of a row differs. */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RelativeLayout room_item;
@@ -45,6 +48,7 @@
         // Keeps the caller's list reference, so later changes to that list appear once the adapter
         // is notified.
         deviceList = airConditionList;
+        registerAdapterDataObserver(new CheckPositionObserver());
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener){
@@ -66,13 +70,7 @@
     public void onBindViewHolder(@NonNull HeatingRoomAdapter.ViewHolder viewHolder, int i) {
         CustomHeating heating = deviceList.get(i);
         viewHolder.tv_room_name.setText(heating.getRoomName());
-        // Both branches are needed because holders are recycled: a holder highlighted at index 2
-        // and rebound at index 5 must drop its highlight.
-        if (checkPosition == i){
-            viewHolder.room_item.setSelected(true);
-        } else {
-            viewHolder.room_item.setSelected(false);
-        }
+        bindCheck(viewHolder, i);
         viewHolder.room_item.setOnClickListener(v -> {
             if (clickListener != null){
                 // The position is read at click time, so it stays correct after items move, unlike
@@ -95,6 +93,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HeatingRoomAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            checkOnly = checkOnly && payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly){
+            bindCheck(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, int i){
+        // Writes false as well as true because holders are recycled: a holder highlighted at index 2
+        // and rebound at index 5 must drop its highlight.
+        viewHolder.room_item.setSelected(checkPosition == i);
+    }
+
+    @Override
     public int getItemCount() {
         return deviceList.size();
     }
@@ -107,9 +124,58 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Keeps checkPosition on the same row when rows shift. A full data set change says nothing about
+     * shifts, so it leaves the index alone.
+     */
+    private class CheckPositionObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkPosition >= positionStart){
+                checkPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkPosition >= positionStart + itemCount){
+                checkPosition -= itemCount;
+            } else if (checkPosition >= positionStart){
+                checkPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row, so itemCount is always 1.
+            if (checkPosition == fromPosition){
+                checkPosition = toPosition;
+            } else if (fromPosition < checkPosition && checkPosition <= toPosition){
+                checkPosition--;
+            } else if (toPosition <= checkPosition && checkPosition < fromPosition){
+                checkPosition++;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for -1, and refreshes the affected rows.
+     * The position refers to the rows as last notified, so announce list changes first. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setCheckPosition(int position){
-        // Only stores the index; rows already bound keep their old highlight until they are
-        // rebound, for example after a notify call.
+        if (position == checkPosition){
+            return;
+        }
+        int previous = checkPosition;
         checkPosition = position;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    private void notifyCheckChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, CHECK_PAYLOAD);
+        }
     }
 }
